The city picker test that taps 重新定位 twice and closes the screen only verifies that locating begun by the first tap has ended. Locating begun by the last tap could keep running unnoticed. The test should cover both taps and say which one failed.

The test promises that no locating is left behind the closed screen, but it proves only half of that. It reads the fragment's private helper once, after the first tap, taps again, destroys the screen and asserts that `first` is no longer started. Whatever helper the fragment holds after the second tap is never looked at, although that is the one in use when the screen closes.

Take a fragment that stops the old helper on a second tap but forgets to stop the current one on destroy. `first.isStarted()` is then false and the present test passes, while the second helper goes on locating. With a second read, `second.isStarted()` is true and the test fails with "second tap still locating". In the opposite fault, where the second tap merely overwrites the field, `first.isStarted()` is true; the test fails today as well, but without a message. It will then say "first tap still locating".

The `Field` is already accessible and `cities` is already at hand, so one more `helper.get(cities)` after the second tap is enough. A separate method or a separate single-tap test would repeat the setup for little gain, and the two-tap sequence is where both faults can show. The read has to come before `destroy()`, because the fragment may well clear its field on the way down. I do not assert that the two instances differ: a fragment that restarts one helper is just as correct, and then both checks simply look at the same object.

I also leave out a check that the second helper is started right after the tap, since a fix may arrive quickly and that would probably tie the test to timing. The check on the first helper stays as strict as it is. The file's opening comment speaks only of the helper from the first tap, and the comments around the reflection and the assertion do the same, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the city picker against a local server. One test picks a city from the list
  * the server sends and checks that the choice is saved on the App and returned to the caller. The
- * other taps 重新定位 twice, destroys the screen, and checks that the location helper from the first
- * tap was stopped. Each test starts its own server and closes it afterwards, and neither signs in.
+ * other taps 重新定位 twice, destroys the screen, and checks that the location helpers from both taps
+ * were stopped. Each test starts its own server and closes it afterwards, and neither signs in.
  */
 package com.valnetix.guotaiyayi.myactivities;
 
@@ -92,17 +92,20 @@
                     new Intent(RuntimeEnvironment.getApplication(), GetCityActivity.class).putExtra("local_city", failed)).setup();
             View relocate = screen.get().findViewById(R.id.name_relocal);
             StandIn.touch(relocate); // 重新定位
-            // The reflection reads the city fragment's private helper right after the first tap,
-            // so that the same instance can be checked after the second tap.
+            // The reflection reads the city fragment's private helper right after each tap, so that
+            // the helper each tap left in use can be checked once the screen is closed.
             Fragment cities = screen.get().getSupportFragmentManager().getFragments().get(0);
             Field helper = cities.getClass().getDeclaredField("baidu");
             helper.setAccessible(true);
             BaiduLocationHelper first = (BaiduLocationHelper) helper.get(cities);
             StandIn.touch(relocate); // and again
+            BaiduLocationHelper second = (BaiduLocationHelper) helper.get(cities);
             screen.pause().stop().destroy();
-            // After destroy, the helper from the first tap must no longer be started, even though
-            // a second tap came after it.
-            assertFalse(first.isStarted()); // no fix more for the closed screen
+            // After destroy, neither helper may still be started: not the one from the first tap,
+            // even though a second tap came after it, and not the one from the second tap, which
+            // is in use when the screen closes.
+            assertFalse("first tap still locating", first.isStarted()); // no fix more for the closed screen
+            assertFalse("second tap still locating", second.isStarted());
         } finally {
             // The property is cleared so that later tests do not get the fixed location.
             System.clearProperty("baidu.location");
